When the code link on the unbind-enterprise screen is tapped, it locks itself and starts the 60-second countdown before the send-code request has even been answered. If that request fails, the error toast appears, but the link stays locked and keeps counting down, so the user waits a full minute to retry a code that never went out. The same lock-and-countdown happens when the screen was opened without a phone number. The link should lock only while a code is really on its way. A failed request should free it at once, and a missing number should be reported instead of locking.

At the moment a tap on `mTvGetVerifyCode` does three things in a fixed order. It calls `setClickable(false)` on the link, it calls `mTimer.start()`, and then it calls `getVerifyCode(mPhoneNumber)`. The timer's `onTick` writes the remaining seconds followed by "秒后重新发送" into the link. Only `onFinish` sets the link clickable again and restores "发送验证码". The comment above the `setClickable(false)` call says this plainly: the countdown is the only way back to a clickable state.

That holds up only when the request succeeds. The `error` callback in `getVerifyCode` shows the exception message in a toast and does nothing more. When the send fails for any reason, whether a network error, a server rejection or a malformed request, the timer keeps running and the link stays unclickable for the rest of the minute. The user is told something went wrong but cannot act on it. Nothing was sent, so the wait has no purpose.

The second way to reach the same dead end is the phone number itself. `mPhoneNumber` comes from `intent.getStringExtra("phone")`, and its field comment already admits it may be null. The router maps the "unbindEnterprise" path to this activity and passes the phone along, but a missing or empty value is entirely possible. In that case the tap still locks the link and starts the countdown, and `getVerifyCode` then puts a null or empty "mobile" into the request map. At best the server rejects it, which leads back to the first problem. The screen should not pretend a code is coming when it has no number to send it to.

Take a failed request as the first example. Today the user taps the link, the label goes to "59秒后重新发送" on the first tick (59999 / 1000 is 59), the error toast appears, and the label keeps counting down to "1秒后重新发送" before it finally returns to "发送验证码". After the fix, the same tap still shows the countdown for as long as the request is outstanding. When `error` fires, the timer is cancelled and the link goes straight back to "发送验证码", clickable, so a second tap starts a fresh 60-second run and a fresh request.

For the missing number, today a tap with `mPhoneNumber` null locks the link for 60 seconds and sends a request with a null mobile. After the fix, the tap shows a short toast saying no code can be sent because the phone number is empty, and it returns early. The link keeps its text and stays clickable, no timer starts and no request leaves the device.

I want one place that knows what the "idle" state of the link looks like, so the failure path and the natural end of the countdown cannot drift apart. Today that knowledge lives inline in `onFinish`. I move those two lines, `setClickable(true)` and the "发送验证码" text, into a small private method. Both `onFinish` and the error callback call it, and it sits just before `getVerifyCode`. The label text stays exactly as it is, because it is the same string the user already sees at the end of a countdown.

I keep cancelling the timer out of that helper and do it explicitly in the error callback, guarded by the same `mTimer != null` check the file already uses in `onViewClicked` and `onDestroy`. `onFinish` runs after the timer has finished, so it has nothing to cancel. Keeping the cancel only where a countdown is actually being cut short makes each call site say what it means. Cancelling before resetting matters. Otherwise a tick that is already queued could overwrite "发送验证码" with a seconds label a moment later and leave a clickable link that reads as if it were still counting.

I considered starting the timer only from the success callback instead. That would avoid the need to undo anything on failure. But it would leave the link clickable while the request is in flight, and the whole point of locking it before the request is to stop rapid repeat taps from sending several codes. Locking early and releasing on failure keeps that protection and removes the pointless wait. I also considered disabling the link through `setEnabled`, but the file consistently uses `setClickable` for this link, and changing that is not part of the fix.

For the empty-number check I test `mPhoneNumber == null` explicitly before `StringUtils.isEmpty`. The helper is used elsewhere in the file with a non-null `s.toString()`, and I would rather not rely on how it treats null. The check sits before `setClickable(false)`, so nothing about the link changes when it fires. The toast uses `Toast.makeText` with `LENGTH_SHORT`, the same style the other messages in the file use. The unbind path is left alone. It already only becomes reachable once a code has been typed, and how it reports a bad number is a separate question.

Several comments become false and need correcting. The one in `onFinish` claims the link only becomes clickable again when the countdown ends. The one in `onViewClicked` claims the countdown is the only way back. The class header describes the tap as simply starting the countdown and asking for a code. I reword all three. I also extend the `mPhoneNumber` field comment to say that a missing value means no code is requested. `onDestroy` still cancels the timer as before. If a late error arrives after destruction, the reset only touches a view that is no longer shown, which is harmless.

A test should drive the error callback of `getVerifyCode` while the countdown is running. It should then assert that the link is clickable, reads "发送验证码", and is not rewritten by later ticks. A second case should launch the activity without the "phone" extra, tap the link, and check that it stays clickable, that its label is unchanged, and that no send-code request is made. The success path should still show the countdown and the "验证码已发送." toast, with the link locked until `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user leave their enterprise by confirming an SMS verification code. The phone number
  * arrives in the launching intent and is shown on screen. Tapping the code link starts a 60-second
- * countdown and asks the server to send a code. Typing a code enables the unbind button, and a
+ * countdown and asks the server to send a code; if that request fails the countdown is dropped and
+ * the link can be tapped again at once, and without a phone number the tap only shows a message.
+ * Typing a code enables the unbind button, and a
  * successful unbind clears stored preferences and routes to the scan screen. The timer is created
  * in setContentView, so it exists before any click can start it, and it is cancelled in onDestroy.
  */
@@ -66,7 +68,8 @@
     private CountDownTimer mTimer;
 
     /**
-     * The phone number from the intent extra; it may be null if the extra is missing.
+     * The phone number from the intent extra; it may be null if the extra is missing, in which case
+     * no verification code is requested.
      */
     private String mPhoneNumber;
 
@@ -121,10 +124,9 @@
 
             @Override
             public void onFinish() {
-                // Only when the countdown ends does the link become clickable again; until then
-                // repeat taps are ignored.
-                mTvGetVerifyCode.setClickable(true);
-                mTvGetVerifyCode.setText("发送验证码");
+                // When the countdown ends the link becomes clickable again; until then repeat
+                // taps are ignored, unless a failed request has already released it.
+                resetVerifyCodeLink();
             }
         };
     }
@@ -146,6 +148,16 @@
         }
     }
 
+    /**
+     * Puts the code link back into its idle, clickable state so another code can be requested.
+     * Callers that cut a running countdown short must cancel the timer first, otherwise a pending
+     * tick would overwrite the label again.
+     */
+    private void resetVerifyCodeLink() {
+        mTvGetVerifyCode.setClickable(true);
+        mTvGetVerifyCode.setText("发送验证码");
+    }
+
     private void getVerifyCode(String mobile) {
 
         // The operate value tells the server which action the code is being sent for.
@@ -159,6 +171,12 @@
             @Override
             public void error(ApiException e) {
                 Toast.makeText(UnBindEnterpriseActivity.this, e.getMessgae(), Toast.LENGTH_SHORT).show();
+                // No code was sent, so the user should not have to wait out the countdown before
+                // trying again.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                resetVerifyCodeLink();
             }
 
             @Override
@@ -217,8 +235,14 @@
     @OnClick({R2.id.tvGetVerifyCode, R2.id.btUbindEnterprise})
     public void onViewClicked(View view) {
         if (mTvGetVerifyCode == view) {
-            // Becomes unclickable before the request is sent, so the countdown is the only way
-            // back to a clickable state.
+            // Without a phone number there is nobody to send a code to, so the link stays as it
+            // is instead of locking itself for a countdown that leads nowhere.
+            if (mPhoneNumber == null || StringUtils.isEmpty(mPhoneNumber)) {
+                Toast.makeText(this, "手机号码为空,无法发送验证码.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Becomes unclickable before the request is sent; the countdown ending or the request
+            // failing brings it back to a clickable state.
             mTvGetVerifyCode.setClickable(false);
             if (mTimer != null) {
                 mTimer.start();
